The calibration bean names its columns, its property names and its COLUMN=:property fragments only as separate constants. Any code that inserts or updates a row therefore has to spell out the full column list, the matching parameter list and the update assignments by hand, and then bind seventeen values one property at a time. That is easy to get out of order, and it silently misses any column added later. The bean should supply these lists in the right order and expose its values by parameter name, in both directions. That way a row can be bound or filled from a map directly.

Today the class is a plain row holder. For each of its seventeen columns it declares a FLD_ constant with the column name, a PROP_ constant with the property name, and an SQL_ constant with a fragment such as CO2=:co2, where the parameter name is always the PROP_ value. COLUMN_All joins the seventeen columns qualified with TABLE_NAME, which suits a SELECT list. Nothing else ties the three families together. There is no unqualified column list for an INSERT, no :name list to go with it, and no SET clause for an UPDATE. There is also no way to ask the bean for a value by the very names its own fragments use.

So every statement that writes a row has to restate the schema. It lists seventeen columns, lists seventeen parameters in the same order, and then binds each parameter with a hand-written call that pairs a name with a getter. The DAO already reads rows column by column with explicit rs.getX calls, and the write path probably repeats that pattern in reverse. That is the place where an order slip or a forgotten column would go unnoticed, because nothing compares the lists against each other.

The bean already holds everything needed. The FLD_ and PROP_ constants line up one to one, and the SQL_ fragments are just FLD + "=:" + PROP. What is missing is an ordered, indexable view of that pairing. I will add two private arrays, FIELDS and PROPS, in declaration order, so that index i is the same column in both. ID comes first, and the UPDATE assignment list depends on that. The arrays stay private and are handed out as clones through columns() and properties(), so no caller can reorder the schema for everyone.

From the arrays I derive three new public constants. COLUMN_Insert is the unqualified list ID,CUNITCODE,...,RESULT. PARAM_Insert is :id,:cunitcode,...,:result in the same positions. SQL_Update is every assignment except the key, starting CUNITCODE=:cunitcode,CHECKDEVICECODE=:checkdevicecode and ending RESULT=:result. A caller can then write an update as SET plus SQL_Update plus WHERE plus the existing SQL_id. I build SQL_Update from the arrays, not by concatenating the SQL_ constants a second time, so there is only one ordered source. Each entry has exactly the same text as the matching SQL_ constant.

I considered rewriting COLUMN_All to be computed from FIELDS as well. That would remove its hand maintenance. But COLUMN_All is currently a compile-time constant, built entirely from string literals and other constants. Other classes may inline it, or use it where only a constant expression is allowed. Turning it into a value computed at class initialisation could break those uses, and that is not my call to make here. So COLUMN_All keeps its literal form and its value. Its comment has to change, though: it says a new column "must also be appended here by hand", and now that column must also go into FIELDS and PROPS at the same position. I spell that out and note why COLUMN_All stays a literal.

Initialisation order matters. FIELDS and PROPS are arrays, so they are not constant variables and they are assigned in textual order. I therefore place FIELDS right after FLD_result and PROPS right after PROP_result. Both come before the three derived constants that read them through joinNames and updateAssignments. The FLD_ and PROP_ values inside the array initialisers are true constants, so they are never read before they are set.

For values, I add getValue(String property). It switches on the PROP_ constants, which are compile-time constants and so are legal case labels. It returns the field as it is. The primitive no is boxed to an Integer, and any other name throws an IllegalArgumentException with the message "Unknown property: " plus the name. Building on that, toParamMap() returns a LinkedHashMap from each PROP_ name to its value, in PROPS order. It can be passed straight to a named-parameter template together with PARAM_Insert or SQL_Update. I chose a switch over reflection on purpose: it stays in the file's explicit style, it needs no new library, and the compiler rejects a duplicated label.

The reverse direction is setValue(String property, Object value), which returns this like the other setters. The String properties cast to String. The two dates cast to Timestamp. The Double properties accept any Number and pass null through unchanged. A small toDouble helper uses Double.valueOf inside the ternary, so a null never gets unboxed there. no takes ((Number) value).intValue(). A null therefore throws a NullPointerException, exactly as the setNo comment already describes for a null Integer, and I extend that comment to cover setValue. Accepting Number rather than requiring Double matters because generic row-to-map reads often return BigDecimal or Integer for numeric columns.

Some edge cases follow. A null property name makes the string switch throw a NullPointerException before any case is reached. I leave that as it is rather than adding a guard, because a null name is a programming error just like an unknown one. A value of the wrong type, such as a String for co, fails with a ClassCastException at the cast. That is also a caller mistake and is reported loudly. An empty id is returned as the empty string, not null, because that is the field's default. The DAO's id check treats null and empty alike, but the map keeps the distinction.

Reference semantics carry over. The map holds the same Timestamp object the bean holds, just as the getter does. So mutating it through the map also changes the bean, and I add that to the setCheckdate comment, which already warns that the caller's Timestamp is kept without copying. The no field comment says toString always prints it. The map likewise always contains no, as 0 on a fresh bean, so I note that as well.

Here is a worked example. On a fresh bean, toParamMap() gives id "", cunitcode "", checkdevicecode "", checkdate null, checkbegindate null, c3h8 through o2 null except no which is 0, the six Double results null, and result "". That is seventeen entries in FLD_ order. After setNo(3).setCo(1.5), the map shows co 1.5 and no 3, and everything else is unchanged. Then setValue("no", new java.math.BigDecimal("2")) leaves getNo() at 2, and setValue("co", null) sets getCo() back to null. setValue("nox", 1) throws IllegalArgumentException with "Unknown property: nox".

Nothing existing changes behaviour. Every FLD_, PROP_ and SQL_ constant keeps its value. COLUMN_All is byte for byte the same. The getters, the setters and the field defaults are untouched. So the row mapper's calls compile and behave as before. The only new import is java.util, for LinkedHashMap and Map, and the new methods use nothing outside the standard library and the file itself.

A test should pin the relationship that this file can no longer enforce by construction. Joining TABLE_NAME + "." with each entry of columns() must reproduce COLUMN_All exactly, so that a column added to only one of the two places fails immediately. It should check that COLUMN_Insert and PARAM_Insert have seventeen comma-separated entries each and agree position by position with the SQL_ fragments. It should check that SQL_Update equals the SQL_ constants from SQL_cunitcode to SQL_result joined by commas, and that it does not contain ID=. Finally, it should round-trip every property: read with toParamMap, write back with setValue into a new bean, and compare, including a BigDecimal for a Double field and the null cases above.

Header documentation also gets a sentence. Anyone reading the class sees the column and parameter scheme described at the top, and that is where the ordered lists and the name-keyed access belong. The class still does no validation and derives nothing from its readings. The new methods only move values by name, and the comments say so rather than implying any calibration logic.

@@ -5,11 +5,16 @@
  * columns are strings, and the two dates are Timestamps. The readings and their result
  * counterparts are nullable Doubles, no is a primitive int, and result is a string. Each setter
  * stores its argument and returns this, so one row can be filled by a chain of calls, and
- * BaseObject's toString prints the row as JSON.
+ * BaseObject's toString prints the row as JSON. For writing rows, the class also offers the
+ * unqualified INSERT column list, the matching :property list and the UPDATE assignments derived
+ * from one ordered pairing of columns and properties, and it reads and writes its values by
+ * property name so that a row can be bound from, or filled from, a name-keyed map.
  */
 package com.torroza.hblw.dao.domain;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -62,6 +67,14 @@
 
     public static final String FLD_result = "RESULT";
 
+    /**
+     * Unqualified column names in declaration order; entry i belongs to PROPS[i]. ID comes first,
+     * which the update assignment list relies on to leave the key out.
+     */
+    private static final String[] FIELDS = { FLD_id, FLD_cunitcode, FLD_checkdevicecode, FLD_checkdate, FLD_checkbegindate,
+            FLD_c3h8, FLD_co, FLD_co2, FLD_no, FLD_o2, FLD_hcresult, FLD_coresult, FLD_co2result, FLD_noresult, FLD_o2result,
+            FLD_pefresult, FLD_result };
+
     public static final String PROP_id = "id";
 
     public static final String PROP_cunitcode = "cunitcode";
@@ -95,6 +108,14 @@
     public static final String PROP_pefresult = "pefresult";
 
     public static final String PROP_result = "result";
+
+    /**
+     * Property names in the same order as FIELDS, so each pair matches the SQL_ fragment of that
+     * column.
+     */
+    private static final String[] PROPS = { PROP_id, PROP_cunitcode, PROP_checkdevicecode, PROP_checkdate, PROP_checkbegindate,
+            PROP_c3h8, PROP_co, PROP_co2, PROP_no, PROP_o2, PROP_hcresult, PROP_coresult, PROP_co2result, PROP_noresult,
+            PROP_o2result, PROP_pefresult, PROP_result };
 
     public static final String SQL_id = "ID=:id";
 
@@ -137,7 +158,8 @@
     /**
      * Seventeen table-qualified columns, from CALIBRATIONDBQ.ID to CALIBRATIONDBQ.RESULT, joined
      * by commas with no trailing comma; the order is the FLD_ declaration order, so a column added
-     * to the class must also be appended here by hand.
+     * to the class must also be appended here by hand, and to FIELDS and PROPS at the same
+     * position. It is kept as a literal concatenation so that it stays a compile-time constant.
      */
     public static final String COLUMN_All = CALIBRATIONDBQ.TABLE_NAME + "." + CALIBRATIONDBQ.FLD_id + "," + CALIBRATIONDBQ.TABLE_NAME + "." + CALIBRATIONDBQ.FLD_cunitcode
             + "," + CALIBRATIONDBQ.TABLE_NAME + "." + CALIBRATIONDBQ.FLD_checkdevicecode + "," + CALIBRATIONDBQ.TABLE_NAME + "."
@@ -151,6 +173,59 @@
             + CALIBRATIONDBQ.FLD_pefresult + "," + CALIBRATIONDBQ.TABLE_NAME + "." + CALIBRATIONDBQ.FLD_result;
 
     /**
+     * Unqualified column list for an INSERT, in the same order as COLUMN_All, from ID to RESULT.
+     */
+    public static final String COLUMN_Insert = joinNames("", FIELDS);
+
+    /**
+     * Named parameters matching COLUMN_Insert position by position, from :id to :result.
+     */
+    public static final String PARAM_Insert = joinNames(":", PROPS);
+
+    /**
+     * SET list for an UPDATE keyed on ID: the assignment of every column except ID, joined by
+     * commas, from CUNITCODE=:cunitcode to RESULT=:result. Each entry reads the same as the
+     * matching SQL_ constant, and SQL_id serves as the WHERE condition.
+     */
+    public static final String SQL_Update = updateAssignments();
+
+    /**
+     * Returns a copy of the unqualified column names in declaration order.
+     */
+    public static String[] columns() {
+        return FIELDS.clone();
+    }
+
+    /**
+     * Returns a copy of the property names in the same order as columns().
+     */
+    public static String[] properties() {
+        return PROPS.clone();
+    }
+
+    private static String joinNames(String prefix, String[] names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(prefix).append(names[i]);
+        }
+        return sb.toString();
+    }
+
+    private static String updateAssignments() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < FIELDS.length; i++) {
+            if (i > 1) {
+                sb.append(",");
+            }
+            sb.append(FIELDS[i]).append("=:").append(PROPS[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Strings default to empty, and Timestamps and Doubles default to null, so an unset reading
      * can be told apart from a recorded zero.
      */
@@ -176,7 +251,8 @@
 
     /**
      * Unlike the other numeric fields, this is a primitive int starting at 0, so it never holds
-     * null and toString always prints it, even on a fresh bean.
+     * null and toString always prints it, even on a fresh bean; likewise the parameter map always
+     * binds it, as 0 on a fresh bean.
      */
     private int no = 0;
 
@@ -236,7 +312,7 @@
 
     /**
      * The caller's Timestamp is kept without copying, so later mutating that object, for example
-     * with setTime, also changes this bean's value.
+     * with setTime, also changes this bean's value. The parameter map hands out that same object.
      */
     public CALIBRATIONDBQ setCheckdate(Timestamp checkdate) {
         this.checkdate = checkdate;
@@ -285,7 +361,8 @@
 
     /**
      * Because the parameter is a primitive int, a caller passing a null Integer gets a
-     * NullPointerException from unboxing before this method runs.
+     * NullPointerException from unboxing before this method runs. setValue behaves the same way
+     * when given a null no.
      */
     public CALIBRATIONDBQ setNo(int no) {
         this.no = no;
@@ -368,4 +445,111 @@
         return result;
     }
 
+    /**
+     * Returns the current value of the property named by one of the PROP_ constants, as the
+     * getter gives it, with no boxed to an Integer. Any other name is rejected.
+     */
+    public Object getValue(String property) {
+        switch (property) {
+        case PROP_id:
+            return id;
+        case PROP_cunitcode:
+            return cunitcode;
+        case PROP_checkdevicecode:
+            return checkdevicecode;
+        case PROP_checkdate:
+            return checkdate;
+        case PROP_checkbegindate:
+            return checkbegindate;
+        case PROP_c3h8:
+            return c3h8;
+        case PROP_co:
+            return co;
+        case PROP_co2:
+            return co2;
+        case PROP_no:
+            return Integer.valueOf(no);
+        case PROP_o2:
+            return o2;
+        case PROP_hcresult:
+            return hcresult;
+        case PROP_coresult:
+            return coresult;
+        case PROP_co2result:
+            return co2result;
+        case PROP_noresult:
+            return noresult;
+        case PROP_o2result:
+            return o2result;
+        case PROP_pefresult:
+            return pefresult;
+        case PROP_result:
+            return result;
+        default:
+            throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
+
+    /**
+     * Stores a value under the property named by one of the PROP_ constants and returns this.
+     * String and Timestamp properties take their own type; the Double properties take any Number
+     * or null, and no takes any non-null Number.
+     */
+    public CALIBRATIONDBQ setValue(String property, Object value) {
+        switch (property) {
+        case PROP_id:
+            return setId((String) value);
+        case PROP_cunitcode:
+            return setCunitcode((String) value);
+        case PROP_checkdevicecode:
+            return setCheckdevicecode((String) value);
+        case PROP_checkdate:
+            return setCheckdate((Timestamp) value);
+        case PROP_checkbegindate:
+            return setCheckbegindate((Timestamp) value);
+        case PROP_c3h8:
+            return setC3h8(toDouble(value));
+        case PROP_co:
+            return setCo(toDouble(value));
+        case PROP_co2:
+            return setCo2(toDouble(value));
+        case PROP_no:
+            return setNo(((Number) value).intValue());
+        case PROP_o2:
+            return setO2(toDouble(value));
+        case PROP_hcresult:
+            return setHcresult(toDouble(value));
+        case PROP_coresult:
+            return setCoresult(toDouble(value));
+        case PROP_co2result:
+            return setCo2result(toDouble(value));
+        case PROP_noresult:
+            return setNoresult(toDouble(value));
+        case PROP_o2result:
+            return setO2result(toDouble(value));
+        case PROP_pefresult:
+            return setPefresult(toDouble(value));
+        case PROP_result:
+            return setResult((String) value);
+        default:
+            throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
+
+    /**
+     * Returns every property value keyed by its PROP_ name, in declaration order, ready to bind
+     * the parameters of PARAM_Insert, SQL_Update and the SQL_ fragments.
+     */
+    public Map<String, Object> toParamMap() {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        for (String property : PROPS) {
+            params.put(property, getValue(property));
+        }
+        return params;
+    }
+
+    private static Double toDouble(Object value) {
+        return value == null ? null : Double.valueOf(((Number) value).doubleValue());
+    }
+
 }
